The order list screen always opens on the all-orders tab. A caller that wants to send someone straight to their unpaid orders, for example after an abandoned payment, has no way to ask for that, so the user must find and tap the second tab.

Let whoever starts the screen pass an integer extra named orderStatus. The new-order status, 0, should show the unpaid tab; any other value should show all orders. An already open screen that receives a new request should follow it too. Without the extra nothing changes, and a recreated screen keeps the tab the user was on.

The end of initView hands the pager its adapter and then stops. Nothing there reads the launching intent or picks a page, so the pager stays at its own default, position 0. That is the all-orders page, while the page titled with vsm_no_pay is the second one. A caller can put whatever it likes into the intent and the screen still opens in the same place. The gap is therefore not in the paging itself but in the missing link between the launch request and the selected page.

I want the request expressed as an order status rather than a page number. The class already publishes OrderStatus, and its comment says kOrderNew is the filter for the unpaid tab, so callers have a meaningful value to pass. A raw tab index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong list. The key has to be public and stable, so it becomes a constant on the activity with the value orderStatus. The comment on OrderStatus says that kOrderNew is used only as that filter, which stops being the full story, so it needs a matching update.

Only two pages exist, so most of the twelve codes have no tab of their own. Treating kOrderNew as unpaid and every other value as all orders is the honest mapping: a paid or cancelled order should be found in the full list, not among the unpaid ones. Rejecting other codes would only turn a harmless request into a failure. The default given to getIntExtra is -1, outside the 0 to 11 range, so an extra stored under the right name but with the wrong type also lands on all orders.

Take two launches. With orderStatus set to 0, the present code ignores the extra and the pager shows position 0, all orders; with the new code the status equals kOrderNew, the position becomes 1 and the unpaid page is selected. With orderStatus set to 7, the billed code, the present code shows position 0, and the new code also computes position 0. The second case looks the same on a fresh start, but it matters when the screen is already open on the unpaid page.

A missing extra must be kept apart from a value of -1, which is why I check hasExtra first and return without touching the pager. The existing activity test opens the screen through ARouter with no extras and takes the first fragment as the all-orders one, so that path has to keep its order of creation. Selecting the unpaid page before the first layout probably makes the pager build that page first, which is acceptable only because the caller asked for it.

The selection has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Recreation needs care as well: the launching intent survives a rotation, and applying it again could pull a user who had swiped to all orders back to unpaid. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. This relies on the base class passing through the bundle from onCreate, which the signature suggests but which I should still check.

If the activity is reused, through a single-top flag for instance, initView does not run again and the new intent arrives in onNewIntent. Running the same helper there makes the open screen follow the request. An intent without the extra leaves the current page alone, since bringing the screen forward is no reason to move the user. I do not call setIntent, because nothing in this feature reads the stored intent a second time and other code may depend on it.

Tests should pin down that a launch with 0 selects position 1, that launches with 7 and with no extra select position 0, and that a recreated screen keeps a page the user chose after launch. For the reused screen, a new intent with 0 should move it to position 1, one with 7 should bring it back to 0, and one without the extra should leave it where it is. It is also worth asserting that the selected tab in the TabLayout follows the pager.

@@ -7,6 +7,7 @@
  */
 package com.renvoro.order.orderlist;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,8 +30,14 @@
 public class VSMOrderListActivity extends BaseFragmentActivity implements VSMOrderListContract.IVSMOrderListView {
 
     /**
+     * Optional int extra naming the order status to show. {@link OrderStatus#kOrderNew} opens the
+     * unpaid tab, any other value the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
      * Status codes run from 0 to 11; of these, only kOrderNew is used here, as the filter for the
-     * unpaid tab.
+     * unpaid tab and as the value of EXTRA_ORDER_STATUS that opens that tab.
      */
     public interface OrderStatus {
         // 新订单
@@ -177,11 +184,40 @@
                 return title;
             }
         });
+
+        // A recreated activity gets its last tab back from the pager's own saved state, so the
+        // launch request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void loadData() {
         mTextView.setText(BCLStringUtils.getString(R.string.vsm_my_order));
+    }
+
+    /**
+     * Lets a screen that is already open follow a new request when it is reused instead of being
+     * started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_ORDER_STATUS. Without that extra the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        // Same positions as in the pager adapter: 0 holds all orders, 1 the unpaid ones.
+        int position = status == OrderStatus.kOrderNew ? 1 : 0;
+        tabViewpager.setCurrentItem(position);
     }
 
     @Override
